The type list adapter breaks on input and timing it should tolerate. Building it with a null list crashes at once, while refreshData quietly accepts null. A null entry in either list crashes when its row is bound. Because refreshData does not notify, a bind can ask for a row the new items no longer have. A tap on a name can also arrive while its row is being removed, or after the adapter has left its list. These cases should give fewer rows, an empty row or an ignored tap, not a crash or a scroll to nowhere.

The adapter keeps its own copy of the caller's items in datas. The constructor clears that list and calls addAll with whatever it was given. refreshData clears it too, but only copies when the argument is non-null and non-empty. So the two entry points already disagree. refreshData(null) leaves an empty adapter, while new TypeDetailAdapter(null) throws a NullPointerException from ArrayList.addAll before the adapter even exists. A caller that builds the adapter early, before its data has loaded, has no safe way to pass "nothing yet" except an empty list.

Both paths also copy null entries as they are. onBindViewHolder then calls datas.get(position).getName(). Given the items [a, null, b], getItemCount reports 3 and binding row 1 throws on the null. Nothing downstream can use a null item, because a row exists only to show its name. The sensible outcome is to leave such entries out of the copy, which gives two rows, a and b. The alternative of keeping them and binding an empty row would put a blank, tappable entry into the list for no reason.

I want both entry points to share one copying routine: clear the list, return if the source is null or empty, and otherwise add each non-null item. The constructor then matches what refreshData already does for null. refreshData keeps its documented behaviour for null and empty arguments and adds the skipping of null items. Both doc comments, and the comment on datas that describes the copy, need a sentence saying null items are left out. Putting the loop in one private method keeps the two paths from drifting apart again. It also avoids adding a second null check to the constructor that could diverge later.

refreshData deliberately does not redraw, and I am keeping that, since callers are told to notify the adapter themselves. It does leave a window, though. If a caller refreshes from five items to two and a bind for position 3 happens before the notification, datas.get(3) throws IndexOutOfBoundsException. Rather than fail, onBindViewHolder should check the position against datas.size(). When the position is out of range it should set the name to empty text and return. The row is stale anyway and will be rebound once the caller notifies. The existing remark in onBindViewHolder says that nothing there sets text colour, and that stays true, because the guard only touches the text.

Inside ViewHolder, onClick passes getAdapterPosition() straight to parentRecycler.smoothScrollToPosition. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data changed and no layout has run yet. A quick tap during a removal animation therefore asks the list to scroll to -1, which is not a row. The same stale-refresh window means the position can also be at or beyond the current item count. In both cases the right response is to ignore the tap. It was aimed at a row that no longer exists or has moved, and scrolling toward a guess would be worse than doing nothing.

parentRecycler has a related gap. It is set in onAttachedToRecyclerView and never cleared. The field comment says onClick scrolls through it, but once the adapter is detached, or swapped onto a different RecyclerView, the field still points at the old list. A click on a holder from the old list would then scroll a list that no longer shows these rows. I will override onDetachedFromRecyclerView and set the field to null. I will only do that when the list being left is the one stored, because an adapter can be attached to a new list before the old detach callback arrives. onClick then also returns early when parentRecycler is null. It is also null before the first attach, though no holder should exist by then.

I considered handling the stale-position problem by having refreshData call notifyDataSetChanged itself. That would change the documented contract that the caller notifies. Callers that already notify would then redraw twice, and this task is about not crashing, not about changing when redraws happen. Guarding the reads keeps the contract and closes the crash. Filtering nulls in onBindViewHolder instead of at copy time would also leave getItemCount counting rows that cannot be shown, which is why the filtering belongs in the copy.

The callers that reach into ViewHolder only check its type and call hideText, and neither hideText nor showText changes here, so they compile and behave as before. The constructor signature and refreshData keep their names and parameters. Every list a caller can pass today without crashing, meaning non-null with non-null items, gives the same rows in the same order as now. getItemCount keeps its null check on datas. It is redundant, since the field is never null, but it is harmless and outside this task.

Edge cases I am paying attention to: an empty list from either entry point gives zero rows; a list that holds only nulls also gives zero rows; the order of the non-null items is preserved; a position exactly equal to the size is out of range, so the checks use greater-or-equal; and a detach for a list other than the stored one leaves the stored reference alone.

Tests should pin down that constructing with null yields getItemCount 0 without throwing, and that [a, null, b] yields a count of 2 with a and b at positions 0 and 1, through both the constructor and refreshData. Binding position 3 after a refresh from five items to two should leave the name empty and not throw. A click on a holder whose adapter position is NO_POSITION must not call smoothScrollToPosition, and neither should a click after onDetachedFromRecyclerView with the stored list.

To make one path concrete: today, an adapter attached to a list, refreshed from [a, b, c] to [a] without notification, and then tapped on the holder still reporting position 2, calls smoothScrollToPosition(2) on a one-item adapter. With the guard the tap returns and nothing scrolls.

@@ -29,27 +29,44 @@
 
     /**
      * The constructor and refreshData copy the caller's items into this list, so the caller's
-     * later changes do not affect it.
+     * later changes do not affect it. Null items are left out of the copy, so every entry here
+     * can be bound.
      */
     private List<WorkViewSmallBean> datas = new ArrayList<>();
     /**
-     * Set when the adapter is attached; onClick scrolls through it.
+     * Set when the adapter is attached and cleared when it is detached; onClick scrolls through
+     * it only while it is set.
      */
     private RecyclerView parentRecycler;
 
+    /**
+     * A null argument gives an adapter with no rows; null items in the list are skipped.
+     */
     public TypeDetailAdapter(List<WorkViewSmallBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        copyItems(datas);
     }
 
     /**
-     * A null or empty argument leaves the adapter with no rows, but nothing is redrawn until the
-     * caller notifies the adapter.
+     * A null or empty argument leaves the adapter with no rows, and null items in the list are
+     * skipped, but nothing is redrawn until the caller notifies the adapter.
      */
     public void refreshData(List<WorkViewSmallBean> datas) {
+        copyItems(datas);
+    }
+
+    /**
+     * Replaces the held items with the non-null items of source, keeping their order. A null or
+     * empty source leaves the adapter with no rows.
+     */
+    private void copyItems(List<WorkViewSmallBean> source) {
         this.datas.clear();
-        if (datas!=null&&datas.size()>0){
-            this.datas.addAll(datas);
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (WorkViewSmallBean item : source) {
+            if (item != null) {
+                this.datas.add(item);
+            }
         }
     }
 
@@ -57,6 +74,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.parentRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list; only forget the list it is
+        // leaving, so a tap never scrolls a list that no longer shows these rows.
+        if (this.parentRecycler == recyclerView) {
+            this.parentRecycler = null;
+        }
     }
 
     @NonNull
@@ -70,6 +97,12 @@
     public void onBindViewHolder(@NonNull TypeDetailAdapter.ViewHolder holder, int position) {
         // Only the name is bound here; nothing in this method sets text colour, so a recycled row
         // keeps whatever colour it was last given.
+        // refreshData does not notify, so a bind can arrive for a position the new items no
+        // longer hold; such a row shows empty text until the caller notifies the adapter.
+        if (position < 0 || position >= datas.size()) {
+            holder.type_name.setText("");
+            return;
+        }
         holder.type_name.setText(datas.get(position).getName());
     }
 
@@ -101,9 +134,17 @@
 
         @Override
         public void onClick(View v) {
-            // Scrolls the parent list so the tapped row comes into view.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
-
+            // Scrolls the parent list so the tapped row comes into view. A tap can land while the
+            // row is being removed, after the items were replaced, or after the adapter has left
+            // its list; there is then no row or no list to scroll to, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (parentRecycler == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= datas.size()) {
+                return;
+            }
+            parentRecycler.smoothScrollToPosition(position);
         }
     }
 }
